The search-history code repeats itself: the preferences file name and mode are spelled out in two methods, and saving has two near-identical branches that each open an editor, write and commit. Simplify it so that history is opened in one place and written through one path, with stored results unchanged.

Two methods repeat the same lookup. Both showHistorySearchValueList and saveSearchValue call getSharedPreferences with the "BIDI_searchHistory" name and MODE_PRIVATE, each written out in full. If that name or mode ever drifts in one of them, the suggestion list and the saved history would quietly read and write different files. Inside saveSearchValue, the branch for an existing history and the branch for an empty one both create an editor, call putString on "searchValue" and commit. The only difference is the string they store: the old value plus a comma and the new text, or just the new text.

I want a small private method that returns the history preferences, and both readers will use it. In saveSearchValue I want to work out the value to store first and then write it once. The duplicate scan over value.split(",") stays inside the non-empty branch and keeps its early return, so a repeat never reaches the shared write. I am not pulling the split into a shared helper as well. The display side feeds the array into an ArrayAdapter and the save side only scans it, so sharing the split would add a method without removing much. The "searchValue" key literal also stays as it is. It appears next to the same getString call in both places, and the main risk lies in the preferences lookup.

Behaviour has to stay exactly the same. With "a,b" stored, saving "c" still stores "a,b,c". Saving "b" still returns before any editor is opened, so nothing is written. With nothing stored, saving "x" stores "x". Empty text still skips the whole block because of the outer check, and the stored format stays comma-joined, so earlier history keeps loading. Since showHistorySearchValueList only needs the value, it can read straight through the helper and drop its local sp variable. Its comment about empty or absent history stays true.

A test should pin down four cases: the stored string after saving into an empty history, after saving a new value into existing history, and after saving a duplicate, plus the fact that saving empty text writes nothing.

@@ -50,11 +50,9 @@
 	}
 	
 	private void showHistorySearchValueList() {
-		SharedPreferences sp = getSharedPreferences("BIDI_searchHistory",
-				MODE_PRIVATE);
 		// An empty or absent history sets no adapter or listeners, so the field has no suggestions
 		// and no drop-down on focus.
-		String value = sp.getString("searchValue", "");
+		String value = getHistoryPreferences().getString("searchValue", "");
 		if (!"".equals(value)) {
 			// Entries are split on commas, so a saved search that itself contains a comma shows up
 			// as separate suggestions.
@@ -144,9 +142,9 @@
 	 */
 	private void saveSearchValue(String searchValue) {
 		if (!"".equals(searchValue) && searchValue != null) {
-			SharedPreferences sp = getSharedPreferences("BIDI_searchHistory",
-					MODE_PRIVATE);
+			SharedPreferences sp = getHistoryPreferences();
 			String value = sp.getString("searchValue", "");
+			String newValue = searchValue;
 			if (!"".equals(value)) {
 				String[] valueArray = value.split(",");
 				for (int i = 0; i < valueArray.length; i++) {
@@ -154,14 +152,15 @@
 						return;
 					}
 				}
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("searchValue", value + "," + searchValue);
-				editor.commit();
-			} else {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("searchValue", searchValue);
-				editor.commit();
+				newValue = value + "," + searchValue;
 			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("searchValue", newValue);
+			editor.commit();
 		}
 	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences("BIDI_searchHistory", MODE_PRIVATE);
+	}
 }
